The entry screen's required-field check is a hand-written if/else chain that repeats the same "read the text, test for empty, show a message" step for unit code, agent code and copies. The request body repeats the same text reading for every field as well. Making a field required means extending that chain by hand. The rules should live in one place, with the same messages, order and submitted values as today.

Today `validation()` chains three nearly identical branches. Each one calls `getText().toString().isEmpty()` on an EditText (`etUnitCode`, `etAgentCode`, `etCopies`) and passes a fixed message to `showMessage`. A fourth branch checks `isNetworkAvailable`, and the final else calls `submitData()`. The body built in `getParams()` reads `tvDate` and the five EditTexts with the same `getText().toString()` idiom. The logic is trivial, but it is spelled out by hand each time. Adding a required field, or changing how text is read, means touching several copies of the same expression.

I want the required fields and their messages listed together in one short table, with a single loop that stops at the first empty one. The network check comes after the loop and `submitData()` runs last, so the order stays exactly as the method's comment describes. A small private helper that takes a `TextView` and returns its text as a String serves both the loop and `getParams()`. It takes `TextView` rather than `EditText` because `tvDate` is a plain TextView and every EditText is one too. I also considered moving the required checks into `submitData()` or building the param map from a field table. The second would tie server parameter names to view order, and parameter names are a protocol with the server, so I leave `getParams()` putting each key explicitly. The only thing that changes there is how the text is read.

Behaviour must not move. The two arrays, fields and messages, have to stay the same length and in the same order, or the wrong message would show. The loop returns right after showing a message, just as the else-if chain stops at its first match. The network message and the call to `submitData()` keep their wording and place. Emptiness is still tested with `isEmpty()` and no trimming, so a copies value of a single space still passes, as it does now. `etArea` and `etDescription` stay unchecked, matching the field comment. The "empid" preference lookup is untouched. Nothing outside the class changes: the activity is only started by intent from the dashboard and the test home screen, and neither touches these private methods.

Two examples. With unit code and agent code both empty, the current chain shows "Please enter Unit Code." and stops. The loop hits `etUnitCode` first, shows the same message and returns. With all three required fields filled, copies typed as "abc", and no network, both versions show "Please check internet connection". Once the network is back, both send copies as "abc" and date as the text in `tvDate`, for example "2024-03-05".

A test should pin the message order for each combination of empty fields: unit code before agent code before copies, then the network check. It should also confirm that the posted parameter map holds the same keys and the untouched view text as before.

@@ -110,17 +110,23 @@
      * typed.
      */
     private void validation() {
-        if (etUnitCode.getText().toString().isEmpty()) {
-            showMessage(this, "Please enter Unit Code.");
-        } else if (etAgentCode.getText().toString().isEmpty()) {
-            showMessage(this, "Please enter Agent Code.");
-        } else if (etCopies.getText().toString().isEmpty()) {
-            showMessage(this, "Please enter Copies.");
-        } else if (!isNetworkAvailable(this)) {
+        EditText[] requiredFields = {etUnitCode, etAgentCode, etCopies};
+        String[] requiredMessages = {"Please enter Unit Code.", "Please enter Agent Code.", "Please enter Copies."};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (textOf(requiredFields[i]).isEmpty()) {
+                showMessage(this, requiredMessages[i]);
+                return;
+            }
+        }
+        if (!isNetworkAvailable(this)) {
             showMessage(this, "Please check internet connection");
-        } else {
-            submitData();
+            return;
         }
+        submitData();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private void submitData() {
@@ -147,12 +153,12 @@
                 Map<String, String> params = new HashMap<>();
                 SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 params.put("empid", pref.getString("empid", "-"));
-                params.put("date", tvDate.getText().toString());
-                params.put("unitcode", etUnitCode.getText().toString());
-                params.put("agentcode", etAgentCode.getText().toString());
-                params.put("area", etArea.getText().toString());
-                params.put("copies", etCopies.getText().toString());
-                params.put("description", etDescription.getText().toString());
+                params.put("date", textOf(tvDate));
+                params.put("unitcode", textOf(etUnitCode));
+                params.put("agentcode", textOf(etAgentCode));
+                params.put("area", textOf(etArea));
+                params.put("copies", textOf(etCopies));
+                params.put("description", textOf(etDescription));
                 return params;
             }
         };
